The newborn list adapter writes null placeholder rows into the list the caller hands it and keeps sharing that list. The caller's data ends up holding nulls it never put there. If the same list is handed to a second adapter, for example when the screen is rebuilt, the placeholders pile up. Position 1 then becomes a newborn row with no newborn, and drawing it crashes. The adapter should leave the caller's list exactly as it was passed. It should still show the same rows, counts and items as today. A missing list should show the not-found message, as an empty one does.

Right now the constructor stores the caller's `babyList` by reference and then calls `add(0, null)` on it. When nothing else is left, it also calls `add(1, null)`. Every position-based method then reads straight from that list. `getCount` returns its size and `getItem` returns `mBabyList.get(position)`. The title and message rows only work because real null entries sit at the matching indices. The `mBabyListIsEmpty` flag is worked out once, from the size after the first insert.

The root problem is that the layout of the rows is stored inside data the adapter does not own. The caller's list leaves the constructor one or two elements longer, with nulls at the front. Any other code that walks that list afterwards sees those nulls. The fragment builds the adapter from a list it probably keeps, and it may well build a new adapter from the same list again. The constructor does not check whether the placeholders are already there.

Here are two concrete inputs, with the fragment passing the same list twice. Take a list with newborns a and b. The first adapter turns it into [null, a, b], so the count is 3, which is correct. The second adapter turns it into [null, null, a, b]. Position 1 is then classified as `NEW_BORN_LIST_DEFAULT`, because `mBabyListIsEmpty` is false when the size after the first insert is 4. `getView` then calls `baby.getGender()` on null. Now take an empty list. The first adapter gives [null, null] with the message row at position 1. The second gives [null, null, null], where the size is 3 and not 1. So the flag is false, position 1 again becomes a newborn row with a null baby, and the same crash follows.

I could keep the current approach and just copy the list before inserting the placeholders. That would stop the caller's list from changing, but the adapter would then hold a snapshot. If the caller later changes its own list and notifies the adapter, the change would no longer show. Today it does show, because the list is shared. A snapshot would be a quiet change in behaviour that the task does not ask for.

So I keep the reference but stop storing placeholders in it. The title and message rows become pure arithmetic on positions. I add a constant `HEADER_ROW_COUNT` of 1 for the title row. `getCount` becomes that plus either one message row when there are no newborns, or the number of newborns. `getItemViewType` keeps position 0 as the title. Position `HEADER_ROW_COUNT` is the message when the list is empty, and everything else is a newborn row. `getItem` returns null for the title and message rows and `mBabyList.get(position - HEADER_ROW_COUNT)` for newborn rows. That gives the same values the placeholder list used to give at each position.

The `mBabyListIsEmpty` field goes away in favour of a small private `isBabyListEmpty()`. It answers from the current list, not from a value frozen in the constructor. This keeps the live-list behaviour consistent. A caller that adds its first newborn and notifies the adapter gets a newborn row at position 1 instead of a stale message row. The helper also carries over the null check that `getCount` already had. A null list counts as empty, so it shows the title and the not-found message. Before, the constructor threw because it called `add` on null. That difference is visible to a caller, so the task names it.

Callers do not see any change in numbers. The parent children adapter adds `getCount()` into its own total. It routes positions below that count to `getItemViewType` and `getView` here, and it offsets its own rows by the same count. An empty list still gives 2 and a list of n newborns still gives n + 1. Each position still maps to the same view type ordinal, and `getViewTypeCount` is untouched. The parent's position arithmetic therefore lines up exactly as before.

In `getView` I also move the `getItem(position)` call into the block that only runs for newborn rows. It already received null for the title row, and it was never used outside that block. Now that returning null for non-newborn rows is a deliberate rule of `getItem`, the item should be fetched only where it exists. The gender check and the date formatting stay as they are, including the rule that any code other than "M" gets the girl label.

The comments need to follow the change. The header comment says the constructor inserts placeholders into the passed list, which it keeps and changes in place. That becomes false, so I rewrite it to say the list is kept as passed and never changed, and to spell out the position mapping. The old constructor comments about the [null, null] example move in spirit to `getCount`, where the counts are now worked out. The javadoc that described the removed field moves to the helper, which still decides whether position 1 is the message row.

For edge cases, a negative position or a position past the end now reaches `mBabyList.get` with an index that is out of range. That throws just as the shared list did before, so misuse does not fail in a new way. A null element inside the caller's own list would still crash in `getView`, as it did before. That is a separate question from this fix.

A test should build the adapter from a list and then check that the list has the same size and elements afterwards. It should build a second adapter from the same list and check that both report the same `getCount` and view types. With an empty list, the count should be 2, the types should be title then error message, and `getItem` should be null at both positions. With two newborns, the count should be 3, `getItem(1)` and `getItem(2)` should be the first and second newborn, and position 1 should be a default row. A null list should give a count of 2 with the message row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of newborns under a title row, or a not-found message when there are none. The
- * constructor inserts null placeholders into the passed list, which it keeps and changes in place.
- * One placeholder goes at index 0 for the title and, for an empty list, a second one at index 1
- * for the message, so positions line up with the three view types from getItemViewType. getView
- * inflates a layout by view type and fills in only the newborn rows, which reuse a view holder.
+ * adapter keeps the passed list as it is and never changes it. Position 0 is the title row; for
+ * an empty list position 1 is the message row, and otherwise position n shows the caller's item
+ * n-1, so positions line up with the three view types from getItemViewType. getView inflates a
+ * layout by view type and fills in only the newborn rows, which reuse a view holder.
  */
 package kz.fentabex.egov.mgov.adapters;
 
@@ -22,13 +22,16 @@
 
 public class NewBornInformationAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * The caller's list as passed, without any placeholder rows.
+     */
     private ArrayList<ChildrenListBuilder.NewBornListBuilder> mBabyList;
-    /**
-     * True when the caller passed an empty list; decides whether position 1 is the message row.
-     */
-    private boolean mBabyListIsEmpty;
 
     private static final String MALE_GENDER_CODE = "M";
+    /**
+     * Rows shown before the first newborn: only the title row.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
 
     private enum NewBornInformationTypeViewEnum {
         NEW_BORN_LIST_TITLE,
@@ -38,27 +41,33 @@
 
     public NewBornInformationAdapter(Context context, ArrayList<ChildrenListBuilder.NewBornListBuilder> babyList) {
         this.mContext = context;
+        // The list is kept as it is; the title and message rows are worked out from positions
+        // instead of being stored in it, so the caller's list is never changed.
         this.mBabyList = babyList;
-        // The title placeholder shifts the real entries up by one, so position n holds the
-        // caller's item n-1.
-        this.mBabyList.add(0, null);
-        // only the title row was added
-        mBabyListIsEmpty = babyList.size() == 1;
-        if (mBabyListIsEmpty) {
-            // E.g. an empty input becomes [null, null]: count 2, the title row and then the
-            // message row.
-            this.mBabyList.add(1, null);
-        }
+    }
+
+    /**
+     * True when there is no newborn to show; decides whether position 1 is the message row.
+     */
+    private boolean isBabyListEmpty() {
+        return mBabyList == null || mBabyList.isEmpty();
     }
 
     @Override
     public int getCount() {
-        return mBabyList == null ? 0 : mBabyList.size();
+        // E.g. an empty list gives 2, the title row and then the message row; a list of two
+        // newborns gives 3.
+        return HEADER_ROW_COUNT + (isBabyListEmpty() ? 1 : mBabyList.size());
     }
 
     @Override
     public ChildrenListBuilder.NewBornListBuilder getItem(int position) {
-        return mBabyList.get(position);
+        // The title and message rows have no newborn behind them; position n holds the
+        // caller's item n-1.
+        if (getItemViewType(position) != NewBornInformationTypeViewEnum.NEW_BORN_LIST_DEFAULT.ordinal()) {
+            return null;
+        }
+        return mBabyList.get(position - HEADER_ROW_COUNT);
     }
 
     @Override
@@ -77,7 +86,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return NewBornInformationTypeViewEnum.NEW_BORN_LIST_TITLE.ordinal();
-        } else if (position == 1 && mBabyListIsEmpty) {
+        } else if (position == HEADER_ROW_COUNT && isBabyListEmpty()) {
             return NewBornInformationTypeViewEnum.NEW_BORN_LIST_ERROR_MESSAGE.ordinal();
         } else {
             return NewBornInformationTypeViewEnum.NEW_BORN_LIST_DEFAULT.ordinal();
@@ -86,7 +95,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ChildrenListBuilder.NewBornListBuilder baby = getItem(position);
         NewBornInformationHolder holder = null;
         View localView = null;
         if (convertView == null) {
@@ -111,6 +119,8 @@
             }
         }
         if (getItemViewType(position) == NewBornInformationTypeViewEnum.NEW_BORN_LIST_DEFAULT.ordinal()) {
+            // Only newborn rows have an item; the title and message rows get null from getItem.
+            final ChildrenListBuilder.NewBornListBuilder baby = getItem(position);
             String gender;
             // Any gender code other than "M" is shown with the girl label.
             if (baby.getGender().equals(MALE_GENDER_CODE)) {
